When Dialogflow answers with an error object (for example a permission or quota failure) instead of a queryResult, the procedure still builds a response from it. The result is an empty intent, no output and no sign that anything went wrong: the error flag stays false and the message list stays empty. Such errors should come back to the caller through the error flag and the message list, with the error's status and text.

Right now privateExecute parses the reply and immediately reads queryResult, then intent, then outputContexts, and assumes each one is there. A Dialogflow error reply has none of them. It carries a top-level "error" object with code, message and status. The get calls probably return empty strings for the missing keys, so the procedure quietly produces an intent item with an empty name and confidence 0, skips the context block, and clears the GXResponse list because the output is empty. Nothing ever sets hasErrors, and nothing is ever added to messages. Both are handed back through aP3 and aP4 in cleanup, so the procedure already has an error channel that never gets used.

I want to check for the "error" key right after the whole reply is parsed and before queryResult is touched. If it is there, I parse it into its own GXProperties, build one SdtMessages_Message, add it to messages, set hasErrors and finish through cleanup so the out-parameters are filled the usual way. The message uses status as the Id, message as the Description and type 1 (error). I return early because there is nothing meaningful to convert. That also avoids adding a blank intent item that callers might mistake for a real match.

I considered letting the normal path run and only setting the flag at the end. That would still add the blank intent item and send back a half-built response, so the early exit is cleaner. The new working objects follow the file's existing pattern of private fields. I create them inside the branch, the same way customContextProperty is created where it is used, so initialize does not need to change and successful replies pay nothing extra. hasErrors is a plain boolean field that defaults to false, so normal replies still report false.

On the error path the response in aP2 is the fresh SdtAnalyzeResponse from initialize. Unlike the normal path, it does not receive the session id from previousAnalyzeResponse. Callers that pass a response array and an empty message array, as the existing test does, keep working. They simply find the flag and the message filled in for error replies.

Example: for {"error":{"code":403,"message":"Permission denied","status":"PERMISSION_DENIED"}}, today the result is hasErrors false, an empty messages list and one intent item with an empty intent name and confidence 0. With the check in place, hasErrors is true and messages holds one entry with Id PERMISSION_DENIED, Description "Permission denied" and type 1. The response has no intent items. A normal reply with queryResult and no "error" key gives the same output as today. A test should cover both cases, and it should also confirm that the error path leaves the intents collection empty.

@@ -32,6 +32,8 @@
    private int customIndex ;
    private int listIndexCounter ;
    private boolean hasErrors ;
+   private GXProperties apiResponseError ;
+   private SdtMessages_Message errorMessage ;
    private boolean contextFound ;
    private boolean allRequiredParamsPresent ;
    private String apiResponse ;
@@ -109,6 +111,21 @@
       // Each level is parsed from the string value of the level above: the whole reply, then
       // queryResult, then intent.
       apiResponseProperties.fromJSonString(apiResponse, null);
+      // A Dialogflow error reply carries an "error" object instead of queryResult; it is reported
+      // through the error flag and the message list, and no response is built from it.
+      if ( ( GXutil.strcmp(apiResponseProperties.get("error"), "") != 0 ) )
+      {
+         apiResponseError = new GXProperties();
+         apiResponseError.fromJSonString(apiResponseProperties.get("error"), null);
+         errorMessage = new SdtMessages_Message(remoteHandle, context);
+         errorMessage.setgxTv_SdtMessages_Message_Id( apiResponseError.get("status") );
+         errorMessage.setgxTv_SdtMessages_Message_Description( apiResponseError.get("message") );
+         errorMessage.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+         messages.add(errorMessage, 0);
+         hasErrors = true;
+         cleanup();
+         return;
+      }
       apiResponseQueryResult.fromJSonString(apiResponseProperties.get("queryResult"), null);
       apiResponseIntent.fromJSonString(apiResponseQueryResult.get("intent"), null);
       // Only one intent item is added per call, holding the intent's displayName.
